Contacts carry a place, but it never gets in or out of the address book by file. A vCard export leaves it out, and importing a vCard or a CSV drops whatever city, region or country the file holds, so a contact moved between address books arrives without it.

Exporting to vCard and reading that file back should return the same place, including one with commas or semicolons in it. Addresses in vCards and in the usual contact CSV layouts should fill the place with city, region and country. Contacts without an address stay as they are now.

The vCard export writes ORG, TITLE and NOTE when the contact has something to put there, and it has no line for the place. On the way in, the parser's branches cover properties such as EMAIL, TEL, ORG, TITLE and NOTE, with no else branch after NOTE, so an address line is silently ignored. The CSV reader builds a contact from name, addresses, phones, company, title and notes, and sets nothing for the place. The information is lost at all three points, and each needs its own handling.

For vCard the natural carrier is ADR, the standard address property. Its value has seven components separated by semicolons: PO box, extended address, street, city, region, postcode and country. The place on a contact is one free text, so on export I put the whole of it in the city slot and leave the other six empty. I prefer this to guessing which part of a text is the country, because any such guess would go wrong for a place that is really an office name. It also beats a private X- property, which other address books would ignore.

The structure means escaping matters here. The existing lines append company and role as they are, and NOTE only turns newlines into a literal backslash n. That is not enough for ADR: a place of "Building 4; Lyon" written raw would spill into the region slot. So the place gets its backslashes, semicolons, commas and newlines escaped, backslashes first so that the later escapes are not doubled. I leave the other properties alone, since altering how they are written is a separate question.

Reading needs the matching half. A plain split on semicolons, the obvious one-liner, would cut at an escaped semicolon too. I use a small scanner that walks the value, takes the character after a backslash literally, or as a newline for n, and starts a new component only at a bare semicolon. A lone backslash at the very end is kept as it is, so a damaged line cannot run past the end of the string.

From the components I take city, region and country and join the filled ones with a comma and a space. Street and postcode stay out, because the field describes where someone is rather than a postal address. A repeated part appears once, so a city and country that are both "Singapore" give "Singapore". If a card holds several addresses, the first that yields a place wins; one with only a street yields nothing and lets the next be tried.

Two values show the effect. For a contact whose place is "Lyon, France", the export today has no address line and the import leaves the place at its default. With the new lines the export contains ADR:;;;Lyon\, France;;; and reading it back gives "Lyon, France" from a single component. A card written elsewhere with ADR;TYPE=WORK:;;1 High Street;Leeds;West Yorkshire;LS1;UK currently gives no place, and afterwards gives "Leeds, West Yorkshire, UK".

CSV is less tidy, because contact exports name their columns differently and may have both work and home addresses. A single lookup with a list of alternative names, as used for title and notes, picks one column for the whole file. That is not good enough here: a file with both Business City and Home City columns would always use the business one, even on rows where it is blank. So I keep ordered sets of columns, each one address, and choose per row the first set that yields any text.

Take a row with Business City empty, Home City "Lyon" and Home Country/Region "France". Today the contact is built without a place; with the new lines the business set comes out empty and the home set gives "Lyon, France". Sets never mix, so a work city is not paired with a home country. A plain Place or Location column is tried before the address sets, as it states the answer directly. Where a cell holds several values joined with " ::: ", the separator the phone cells are already split on, I take the first.

Nothing changes for data without an address: the export adds its line only for a non-empty place, and the CSV lookup falls back to an empty string, which is probably what the contact's default is as well. What callers can notice is the extra ADR line in exported cards and a filled place on imported contacts. The mail tests already save a book, load it and parse its own exported cards, and that path keeps working because the new line is one the parser now understands.

Tests should pin the round trip of a place containing a comma, a semicolon and a backslash, and that a contact with an empty place produces no ADR line. For import, I want a card with a street-only address followed by a full one, the repeated city and country case, and a CSV whose rows alternate between business and home addresses. A CSV with no address columns at all should still give a blank place.

@@ -239,6 +239,8 @@
             c.phones.forEach { append("TEL:").append(it).append("\r\n") }
             if (c.company.isNotEmpty()) append("ORG:").append(c.company).append("\r\n")
             if (c.role.isNotEmpty()) append("TITLE:").append(c.role).append("\r\n")
+            // The place is free text, so all of it goes in the city slot of the address.
+            if (c.place.isNotEmpty()) append("ADR:;;;").append(vcardEscape(c.place)).append(";;;\r\n")
             // Newlines become a literal \n, which parseVcards turns back into newlines for NOTE.
             if (c.notes.isNotEmpty()) append("NOTE:").append(c.notes.replace("\n", "\\n")).append("\r\n")
             append("END:VCARD\r\n")
@@ -278,6 +280,7 @@
         val company = col("company", "organization name", "organization 1 - name", "organisation")
         val title = col("job title", "organization title", "organization 1 - title", "title", "position")
         val notes = col("notes")
+        val places = placeColumns(head)
 
         return rows.drop(1).mapNotNull { r ->
             fun at(i: Int?): String = i?.let { r.getOrNull(it) }?.trim().orEmpty()
@@ -300,6 +303,9 @@
                 company = at(company),
                 role = at(title),
                 notes = at(notes),
+                // Chosen per row, so a blank work address falls back to the home one.
+                place = places.map { cols -> placeOf(cols.map { at(it).substringBefore(" ::: ") }) }
+                    .firstOrNull { it.isNotEmpty() }.orEmpty(),
             )
         }
     }
@@ -317,6 +323,49 @@
 
     private fun columns(head: List<String>, pred: (String) -> Boolean): List<Int> =
         head.indices.filter { pred(head[it]) }
+
+    /**
+     * Columns that say where a contact is, as sets in the order to try them.
+     * Each set describes one address; headers the file lacks are left out.
+     */
+    private fun placeColumns(head: List<String>): List<List<Int>> =
+        listOf(
+            listOf("place"),
+            listOf("location"),
+            listOf("business city", "business state", "business country/region"),
+            listOf("home city", "home state", "home country/region"),
+            listOf("address 1 - city", "address 1 - region", "address 1 - country"),
+            listOf("city", "state", "country"),
+        ).map { names -> names.map { head.indexOf(it) }.filter { it >= 0 } }
+            .filter { it.isNotEmpty() }
+
+    /** One address as a place: its filled parts in order, a repeated part only once. */
+    private fun placeOf(parts: List<String>): String =
+        parts.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+
+    /** Escapes text for one component of a structured vCard value; [vcardParts] undoes it. */
+    private fun vcardEscape(s: String): String =
+        s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n")
+
+    /** Splits a structured vCard value at its unescaped semicolons and undoes the escapes. */
+    private fun vcardParts(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var i = 0
+        while (i < value.length) {
+            val ch = value[i++]
+            when {
+                ch == '\\' && i < value.length -> {
+                    val next = value[i++]
+                    part.append(if (next == 'n' || next == 'N') '\n' else next)
+                }
+                ch == ';' -> { parts += part.toString().trim(); part.setLength(0) }
+                else -> part.append(ch)
+            }
+        }
+        parts += part.toString().trim()
+        return parts
+    }
 
     fun parseVcards(text: String): List<Contact> {
         val out = mutableListOf<Contact>()
@@ -341,6 +390,12 @@
                 "TEL" -> cur = cur?.let { it.copy(phones = it.phones + value) }
                 "ORG" -> cur = cur?.copy(company = value.substringBefore(';'))
                 "TITLE" -> cur = cur?.copy(role = value)
+                // ADR is PO box;extended;street;city;region;postcode;country. The first address
+                // that gives a place wins.
+                "ADR" -> if (cur?.place.isNullOrEmpty()) {
+                    val p = vcardParts(value)
+                    cur = cur?.copy(place = placeOf(listOf(3, 4, 6).mapNotNull { p.getOrNull(it) }))
+                }
                 "NOTE" -> cur = cur?.copy(notes = value.replace("\\n", "\n"))
             }
         }
